The SD card screen never shows a real usage chart. Its pie chart is hidden in both SD branches. The code behind it draws three random slices with demo labels and a demo centre text that have nothing to do with the camera. The Hi model's SD reply never reaches the chart at all.

Once the total and available sizes are known, the SD screen should show a pie of used versus free space. The centre should show the card's total size, and tapping a slice should show that slice's size. If no usable total arrives, the chart should stay hidden.

In SD mode the activity hides the bar chart, the GPS block and the pie chart, and shows only the SD text block. In the Hi branch, `getSdstatus` parses `sdtotalspace` and `sdfreespace` into the space and available text views, and there it stops. In the other branch, cached cmd 1028 entries fill the same two views. After that comes a call to `SDChart()`, and a comment admits that it fills a chart that stays hidden.

`SDChart()` itself does nothing useful. It calls `setPieData(3, 100)`, which makes three slices with random values between 20 and 120, labelled "Party A", "Party B" and "Party C", under a data set called "Election Results". `generateCenterSpannableText()` writes a fixed demo string whose span offsets are tuned to that exact text. This is sample chart code that was never connected to real data. Simply making the view visible would show misleading numbers, so the fix has to feed it real sizes.

I want `SDChart` to take the total and available byte counts as longs, which are already what `Long.parseLong` gives both branches. It makes the chart visible only when the total is positive. Otherwise it sets the chart GONE and returns, so a card reporting a total of 0, or a non-Hi model with no cmd 1028 entry, looks the same as today. The initial GONE in `initView` stays. The chart appears only once real numbers exist, and for the Hi model that happens later, inside the async callback.

`setPieData` becomes `setPieData(long totalSpace, long availableSpace)` and builds at most two entries, used and free. Available is clamped into 0 to total, and used is the total minus that. If a reply gives more free space than total space, the used slice would otherwise go negative, and the pie chart does not handle negative slices sensibly. A slice with a size of zero is left out, so a full or empty card shows a single ring and no zero-width wedge with a "0%" label. I build the colours as a list next to the entries, red_bg2 for used and light grey for free, so colour always follows the slice that is actually present. The dataset's `setColors(List<Integer>)` overload accepts that list directly. The `PieEntry(float, String)` constructor takes the long through widening. The chart is already set to percent values, so precision lost in the float is irrelevant to the labels.

I considered passing already-formatted strings, or the raw `Map` and bean, into the chart code. But the chart needs numbers, and both sources reduce to the same pair of longs. Passing those keeps one path for both models. I also considered keeping a three-slice layout with total as a slice, but total is not a part of the whole, and the percent formatter would give nonsense.

The slice labels and the centre title need text. The file already uses `R.string.settings_gps_info` and `settings_gps_data`. I do not want to depend on string resources that probably do not exist for SD usage yet, so I keep short literals in private constants. The labels are "SD" for the whole card, "Used" and "Free". That matches how the file already hardcodes chart labels, and they can move to resources later without any change in behaviour.

The centre text becomes `generateCenterSpannableText(String title, long size)`. It returns the title, a newline, and `TimeUtil.getHiPrintSize(size)`. The title is bold at 1.5x, and the size line is grey at 0.9x. Span ends are computed from the title length, not fixed offsets, so no index can fall outside the text. The old fixed ranges 0–14 and 14 to length−15 only worked for one particular string. I concatenate the result of `getHiPrintSize` into a string, which works whatever its exact return type is, since `setText` already accepts it.

Selection is the other half of a useful usage chart. The activity already registers itself as `OnChartValueSelectedListener` for both charts, but the callbacks are empty. I make `onValueSelected` react only to a `PieEntry`, setting the centre text to the slice's label and size. `onNothingSelected` restores the total title and size. For that I keep the total in a field, `mSdTotalSpace`, which `SDChart` sets, and both callbacks do nothing while it is 0. The bar chart cannot trigger these callbacks in practice, because its touch listener consumes every event. Even if it could, a `BarEntry` fails the instanceof check.

In the Hi branch I parse the two values into locals, set the same two text views as before, and then call `SDChart(total, free)`. The existing failure mode stays: a missing or non-numeric key still throws in `Long.parseLong` before the chart is drawn. I do not set the used text view there, because the layout's handling of it is outside this task and the chart now carries the used figure. The request's error callback stays empty, so on failure the chart simply never appears. I update that comment to say so.

In the non-Hi branch, two locals start at 0 before the loop. Each cmd 1028 entry parses total first and sets its view, then parses available and sets its view. That keeps the original order of parsing and setting, so a bad available string still fails after the total is shown, just as now. The last matching entry wins for both the text and the chart, as it already does for the text. The used view is still hidden there. After the loop, `SDChart(totalSpace, availableSpace)` replaces the bare call, and I rewrite the comment that claimed the chart stays hidden.

Here is one example. Suppose a Hi reply gives `sdtotalspace=32000000000` and `sdfreespace=8000000000`. Today the text views show the formatted sizes and the pie stays hidden; had it been visible, it would hold no slices at all, since `SDChart()` is never called in the Hi branch. With the change, the pie shows "Used" at 24000000000, which is 75%, and "Free" at 8000000000, which is 25%. The centre reads "SD" over the formatted 32000000000. Tapping the free slice shows "Free" over the formatted 8000000000.

Here is another. Suppose a cmd 1028 entry has total "8000" and available "10000". Clamping gives available 8000 and used 0, so there is one grey "Free" slice at 100%. If no cmd 1028 entry exists at all, both locals stay 0 and the chart stays GONE. The same happens with total "0".

Everything else in `SDChart` stays as it is: the duplicated `setExtraOffsets`, the hole radii, rotation, the animation and the disabled legend. `setPieData` keeps its slice spacing, its outside-slice value lines, the percent formatter and the final `highlightValues(null)` and `invalidate()`. The `ColorTemplate` import loses its only use, which is harmless. The GPS path, the polling and the view bindings are untouched. Nothing outside the activity calls these private methods.

A test should fix the clamp and the omission of empty slices. A normal pair should give two entries whose values add up to the total. Free space larger than the total should give one free entry. A total of 0 should leave the chart GONE. Selecting a pie entry should change the centre title to that entry's label, and clearing the selection should bring back "SD".

@@ -108,6 +108,12 @@
     private String strLongitude;//经度信息
     private String strLatitude;//纬度信息
     private String strSpeed;//速度
+    // Labels for the SD usage pie chart: the whole card, the used slice and the free slice.
+    private static final String SD_LABEL_TOTAL = "SD";
+    private static final String SD_LABEL_USED = "Used";
+    private static final String SD_LABEL_AVAILABLE = "Free";
+    // Total SD size last drawn in the pie chart; 0 while no chart is shown.
+    private long mSdTotalSpace;
 
 
     @Override
@@ -159,7 +165,8 @@
                 mPieChart.setVisibility(View.GONE);
                 mSD_Line.setVisibility(View.VISIBLE);
                 // For the Hi model, sizes come from an asynchronous SD status request. Otherwise
-                // they come from cached entries with cmd 1028, followed by the pie chart setup.
+                // they come from cached entries with cmd 1028. In both cases the pie chart stays
+                // hidden until SDChart receives a positive total and shows the used/free split.
                 if (DashCamUtil.isDashCamModel(Constant.DASHCAM_HI)) {
                     new Repository().getSdstatus(new BaseCallBack<String>() {
                         @Override
@@ -167,12 +174,16 @@
                             // The reply is parsed into key/value pairs. "sdtotalspace" and
                             // "sdfreespace" must both be present and numeric, because
                             // Long.parseLong throws on null or non-numeric text. Errors in the
-                            // request are ignored and leave the views as laid out.
+                            // request are ignored and leave the views as laid out and the pie
+                            // chart hidden.
                             Map<String, String> map = new TreeMap<>();
                             StringParser.getKeyValueMap(s, map);
 
-                            mSpace.setText(TimeUtil.getHiPrintSize(Long.parseLong(map.get("sdtotalspace"))));
-                            mAvailable.setText(TimeUtil.getHiPrintSize(Long.parseLong(map.get("sdfreespace"))));
+                            long total = Long.parseLong(map.get("sdtotalspace"));
+                            mSpace.setText(TimeUtil.getHiPrintSize(total));
+                            long free = Long.parseLong(map.get("sdfreespace"));
+                            mAvailable.setText(TimeUtil.getHiPrintSize(free));
+                            SDChart(total, free);
                         }
 
                         @Override
@@ -181,6 +192,8 @@
                         }
                     });
                 } else {
+                    long totalSpace = 0;
+                    long availableSpace = 0;
                     for (HiGetSettingBean.CurrentValuesBean currentValuesBeans : DashCamApplication.mGetSettingList) {
                         if (currentValuesBeans.getCmd() == 1028) {
                             LogHelper.d("ltnq getTotalSpace", currentValuesBeans.getTotalSpace());
@@ -190,13 +203,15 @@
                             // sizes are parsed from the entry's strings and formatted through
                             // TimeUtil.getHiPrintSize.
                             mUsed.setVisibility(View.GONE);
-                            mSpace.setText(TimeUtil.getHiPrintSize(Long.parseLong(currentValuesBeans.getTotalSpace())));
-                            mAvailable.setText(TimeUtil.getHiPrintSize(Long.parseLong(currentValuesBeans.getAvailable())));
+                            totalSpace = Long.parseLong(currentValuesBeans.getTotalSpace());
+                            mSpace.setText(TimeUtil.getHiPrintSize(totalSpace));
+                            availableSpace = Long.parseLong(currentValuesBeans.getAvailable());
+                            mAvailable.setText(TimeUtil.getHiPrintSize(availableSpace));
                         }
                     }
-                    // The pie chart's visibility was set to GONE above, so SDChart fills a chart
-                    // that stays hidden here.
-                    SDChart();
+                    // The chart uses the last cmd 1028 entry, as the text views do. Without one,
+                    // totalSpace stays 0 and SDChart keeps the chart hidden.
+                    SDChart(totalSpace, availableSpace);
                 }
             }
         }
@@ -206,7 +221,15 @@
         mBack.setOnClickListener(v -> NewMstarSGActivity.this.finish());
     }
 
-    private void SDChart() {
+    private void SDChart(long totalSpace, long availableSpace) {
+        // Without a positive total there is nothing to split, so the chart stays hidden.
+        if (totalSpace <= 0) {
+            mSdTotalSpace = 0;
+            mPieChart.setVisibility(View.GONE);
+            return;
+        }
+        mSdTotalSpace = totalSpace;
+        mPieChart.setVisibility(View.VISIBLE);
         // Slice values are shown as percentages of the total. setExtraOffsets is called twice, and
         // the second call, 20 left and right with no top or bottom, is the one that takes effect.
         mPieChart.setUsePercentValues(true);
@@ -215,7 +238,8 @@
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mPieChart.setCenterText(generateCenterSpannableText());
+        // The centre shows the card's total size until a slice is selected.
+        mPieChart.setCenterText(generateCenterSpannableText(SD_LABEL_TOTAL, totalSpace));
 
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
 
@@ -251,29 +275,32 @@
         l.setDrawInside(false);
         l.setEnabled(false);
 
-        setPieData(3, 100);
+        setPieData(totalSpace, availableSpace);
     }
 
     //填充饼图数据
-    private void setPieData(int count, float range) {
-        // Each of count slices gets a random value in [range/5, range + range/5); with range 100
-        // that is 20 to 120. count must not exceed the three labels in parties, or parties[i]
-        // throws ArrayIndexOutOfBoundsException.
+    private void setPieData(long totalSpace, long availableSpace) {
+        // Two slices: used and free space. Free space is clamped to 0..totalSpace so an
+        // inconsistent reply can never give a negative used slice. Slices of size 0 are left
+        // out, so a full or an empty card is drawn as a single ring.
+        long available = Math.min(Math.max(availableSpace, 0), totalSpace);
+        long used = totalSpace - available;
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        String[] parties = new String[]{"Party A", "Party B", "Party C"};
-        for (int i = 0; i < count ; i++) {
-            entries.add(new PieEntry((float) (Math.random() * range) + range / 5,
-                    parties[i]));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        if (used > 0) {
+            entries.add(new PieEntry(used, SD_LABEL_USED));
+            colors.add(getResources().getColor(R.color.red_bg2));
+        }
+        if (available > 0) {
+            entries.add(new PieEntry(available, SD_LABEL_AVAILABLE));
+            colors.add(Color.LTGRAY);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, SD_LABEL_TOTAL);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // The color array has one element, so every slice is drawn in red_bg2.
-        int[] colors = new int[1];
-        for (int i = 0; i < colors.length; i++)
-            colors[i] = getResources().getColor(R.color.red_bg2);
+        // Colors are collected alongside the entries: used is red_bg2, free is light grey.
         dataSet.setColors(colors);
         // Value labels sit outside the slices on connector lines. The first segment starts at 80%
         // of the slice radius, and the two segments have lengths 0.2 and 0.4.
@@ -293,19 +320,16 @@
     }
 
     //自定义饼图中心文本
-    private SpannableString generateCenterSpannableText() {
+    private SpannableString generateCenterSpannableText(String title, long size) {
         //在饼图中心显示的文本
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Philipp Jahoda");
-        // Spans style the fixed text by position. The first 14 characters are 1.5x size. Index 14
-        // up to length-15 is grey, normal style and 0.65x. The last 14 are italic holo blue. For
-        // this 42-character text the ranges are 0–14, 14–27 and 28–42, so index 27 is left
-        // unstyled.
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+        SpannableString s = new SpannableString(title + "\n" + TimeUtil.getHiPrintSize(size));
+        // The title line is bold at 1.5x size; the formatted size below it, including the line
+        // break, is grey at 0.9x. Ranges follow the title length, so any title fits.
+        int split = title.length();
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), split, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.9f), split, s.length(), 0);
         return s;
     }
 
@@ -421,16 +445,22 @@
     }
 
     /**
-     * Both selection callbacks are empty, so taps on either chart have no effect here.
+     * Selecting an SD pie slice shows that slice's label and size in the chart centre, and
+     * clearing the selection brings back the card's total. Bar chart entries are ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e instanceof PieEntry && mSdTotalSpace > 0) {
+            PieEntry entry = (PieEntry) e;
+            mPieChart.setCenterText(generateCenterSpannableText(entry.getLabel(), (long) entry.getValue()));
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (mSdTotalSpace > 0) {
+            mPieChart.setCenterText(generateCenterSpannableText(SD_LABEL_TOTAL, mSdTotalSpace));
+        }
     }
 
     private Repository repository;
